The lock's password operations are guarded by a fixed 8 second watchdog thread that starts at connect. It counts total time rather than silence, so a long password list can be cut off even while the lock keeps answering. A listing read that fails ends without a word until the watchdog fires. Timeout reports read the operation tag and mac when they fire, not when they were armed. Cancelling after the final callback can kill the timer of an operation that the callback itself started.

Wanted: a timeout that restarts whenever a step answers. It should fire at most once per operation. Failed or empty listing reads should report the operation's usual failure at once. `ThreadColse` should simply cancel the pending timeout. A count byte that reads as negative should give "没有密码" instead of an endless chain.

Today every operation starts in `getPasswordConnect`. It interrupts the previous `thread`, builds a new one through `ThreadColse`, and starts it before doing anything else. The thread sleeps for 8000 ms. If nothing interrupts it, it disconnects `mac` and posts a runnable to `handler` that switches on `psswordTag` to pick the failure report. Completion is signalled only by `thread.interrupt()`. That happens at the end of the two listing chains, in the empty-list paths, and in the add and delete write responses.

The problems all come from the shape of that timer. First, it measures total time from connect. Token, settings write, generate, count read and then one read per entry all share the same 8 seconds. A lock with many temporary passwords can therefore lose its list half way through. The caller has already received entries with flag 1, and then it gets a "读取失败" or "同步失败" for a list that was being delivered. Second, the posted runnable reads `psswordTag` and the field `mac` when it runs, not when the operation began. Third, a `Thread` can only be started once and an interrupt only helps while it sleeps, which is why the code has to keep replacing the object. Fourth, in `readPassWord`'s empty path the callback runs before `thread.interrupt()`. If that callback synchronously calls `getPasswordConnect`, the interrupt then lands on the freshly started watchdog of the new operation and silently disarms it.

The listing chains have their own gap. In both entry reads, a failed answer only clears `Ttag` and returns, and the comment says so outright: the watchdog is left to report. The count reads in `getTemporaryPassword` and `getCommonPassword` ignore a non-zero code entirely. With a zero code they index `data[0]` with no length check, so an empty reply throws before anything is reported.

I want a single timer on `handler` built from `postDelayed` and `removeCallbacks`. Since `handler` is already there and already where the failure report runs, a `Runnable` field `timeoutRunnable` is enough. It is non-null exactly while an operation is live. Starting the timer cancels the previous one and captures the mac and tag passed in, so the report belongs to the operation that was armed. Restarting reposts the same runnable and does nothing when none is pending. That matters: a late answer from an abandoned or finished operation cannot bring its timer back. When the runnable fires, it clears the field first, clears `Ttag`, disconnects and reports through a shared switch. That switch is the existing one moved into its own method, with the same cases and texts.

I considered keeping the thread and just restarting it per step. Every restart would then mean interrupting and creating yet another thread, with the same read-at-fire-time problem. An `AtomicBoolean` or similar to make reports fire once would layer more state on top of the same awkwardness. The handler already serialises everything on its looper. The BLE responses probably arrive on the main thread too, which the constructor comment implies is where `handler` lives. So one field is enough.

`ThreadColse` is public, so I keep the name and give it the only meaning that now makes sense: cancel the pending timeout, safely, even when none is pending. Every `thread.interrupt()` call, with or without its empty try/catch, becomes a call to it. In the empty-list paths and the last-entry branches I move the cancel in front of the callback. This closes the hazard of killing a timer that the callback itself armed. The `thread` field goes away, and so does the constructor's priming call, whose only purpose was to give the first `getPasswordConnect` something to interrupt.

Restart points are the successful answers: connect with code 0, a token read with code 0, the settings write with code 0, the generate write with code 0, a usable count read, and each successful entry read. Failures of connect, token, settings and generate keep their present behaviour. Their own callbacks already carry the failed state, and the timer keeps running from its last restart exactly as the thread kept running. A failed connect therefore still gets the tag's failure report 8 seconds later, as today.

For listing failures I add a small method `failListing`. It always clears `Ttag`. If `timeoutRunnable` is null, meaning the operation already completed or timed out, it stops there. Otherwise it cancels the timer, disconnects the mac and reports the operation's failure through the shared switch. The "fires at most once" property rests on that null check. After a timeout the disconnect probably makes the in-flight read fail. Its callback then reaches `failListing`, finds no pending timer and stays quiet instead of sending a second "读取失败". The count reads call it only when `Ttag` is false, so a duplicate count answer that fails cannot tear down a chain already in progress. An empty count reply is treated as a failure too, rather than throwing on `data[0]`.

The rolling timer creates one new hazard that I have to handle. The count is parsed as a signed byte, so 0x80 gives -128. Today `readPassWord` checks `num == 0`. With -128 the chain reads, reports with flag 1, decrements to -129 and keeps going, and only the fixed 8 seconds ended that. With a timer that restarts on every answer, that chain would never stop. Both empty checks therefore become `num <= 0`, and a negative count reports "没有密码" with flag 0 like an empty list. Normal counts are untouched: 3 still gives flags 1, 1, 0.

Two worked cases. With tag "generate" and a count byte of 0x80, the present lines issue read after read with flag 1 and garbage entries until 8 seconds after connect. Then the watchdog disconnects and posts "读取失败", and the failed read behind it quietly clears `Ttag`. With the new lines the chain never starts: the caller gets "没有密码", 0, "generate" at once, and the timer is cancelled. With tag "SysC", a count of 2 and a failing second entry read, the present lines deliver the first entry with flag 1 and then nothing until the watchdog reports "同步失败". The new lines deliver the first entry, then immediately cancel, disconnect and report "同步失败" with flag 0 and "SysC". Nothing else follows.

The add and delete paths change only in how they cancel. `addLockWrite` and `deletePassWord` still cancel before reporting with the field `psswordTag`, and the delete shadowing stays as it is. The class header comment describes the 8 second watchdog thread and interruption, so it has to describe the rolling, handler-based timer instead. The constructor comment about `Handler()` binding to the constructing thread remains true. It is now also where the disconnect on timeout runs, not just the report.

A test with a fake client and a controllable looper should pin down several things. A chain whose reads each answer within the limit completes even when the total exceeds it. A timeout produces exactly one failure report even when a failed read arrives afterwards. A callback that starts a new `getPasswordConnect` from inside the final listing callback keeps its own timer. A failed or empty count read with `Ttag` false reports the tag's failure immediately. A count byte of 0x80 yields "没有密码". `ThreadColse` called with nothing pending does nothing.

No new imports are needed. `Runnable` is in `java.lang` and `Handler` is already imported. The public methods keep their signatures, so every existing call from the activity still compiles and gets the same callbacks. The differences are when failure reports arrive, that they now arrive once, and that a negative count gives "没有密码".

@@ -3,8 +3,10 @@
  * token, entering settings with an encrypted write, listing temporary and common passwords, and
  * generating, adding and deleting them, with results reported through PasswordCallBack.
  * psswordTag, set by getPasswordConnect, names the current operation and is passed back in
- * callbacks. Each connect starts an 8 second watchdog thread that disconnects and reports a
- * failure for that tag unless a completing callback interrupts it first. Listing reads a count
+ * callbacks. Each connect starts an 8 second watchdog on the handler that disconnects and reports
+ * a failure for that tag; every successful answer restarts it, so it measures silence rather than
+ * total time, and a completing callback cancels it. A failed listing read reports the same
+ * failure at once, and each operation reports its failure at most once. Listing reads a count
  * into num, then reads one entry after another, recursing from each read's callback until num
  * reaches 1. Ttag stops a second chain from starting while one runs.
  */
@@ -54,9 +56,17 @@
      * echoed in callbacks.
      */
     private String psswordTag;
-    private Thread thread;
+    /**
+     * Pending timeout of the current operation, or null when none is running; it is posted on
+     * handler, restarted by every successful answer and cleared when it fires or is cancelled.
+     */
+    private Runnable timeoutRunnable;
     private Handler handler;
     private static final String TAG = "PasswordMananger";
+    /**
+     * How long an operation may wait for its next answer before it is abandoned.
+     */
+    private static final long TIMEOUT_MS = 8000;
 
 
     //构造方法
@@ -67,8 +77,6 @@
         // Handler() binds to the constructing thread's Looper, so watchdog reports run on that
         // thread, and constructing on a thread without a Looper throws.
         handler = new Handler();
-        // A first timeout thread is created here, so getPasswordConnect always has one to cancel.
-        ThreadColse();
     }
 
 
@@ -76,21 +84,20 @@
      * 连接设备
      */
     public void getPasswordConnect(final String mac, String password) {
-        // This starts a fresh 8 second timeout before connecting, after cancelling the previous
-        // operation's timer if it is still waiting (a Thread can be started only once).
-        thread.interrupt();
-        ThreadColse();
-        thread.start();
         psswordTag = password;
         num = 0;
         this.mac = mac;
+        // This starts a fresh 8 second timeout before connecting; starting it cancels the previous
+        // operation's timeout if it is still pending.
+        startTimeout(mac, password);
         // Connects with the library's default options; the result is kept in connTag and reported
-        // with the mac.
+        // with the mac. A successful connect restarts the timeout.
         mClient.connect(mac, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
                 if (code == 0) {
                     connTag = true;
+                    restartTimeout();
                 } else {
                     connTag = false;
                 }
@@ -99,51 +106,94 @@
         });
     }
 
+    /**
+     * 开始计时
+     */
+    private void startTimeout(final String mac, final String tag) {
+        // Only one operation is timed at a time; the previous one's timeout is dropped.
+        ThreadColse();
+        Log.i(TAG, "startTimeout: 开启计时");
+        // mac and tag are captured here, so the report names the operation that was timed even if
+        // the fields change before it fires.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "startTimeout: 操作超时");
+                // Cleared first, so late answers of the abandoned operation neither restart the
+                // timeout nor report a second failure.
+                timeoutRunnable = null;
+                Ttag = false;
+                mClient.disconnect(mac);
+                reportFailure(mac, tag);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+    }
+
+    /**
+     * 重新计时
+     */
+    private void restartTimeout() {
+        // A step answered, so the running operation gets another full period; with no operation
+        // pending (finished, cancelled or timed out) nothing is restarted.
+        if (timeoutRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+    }
+
+    /**
+     * 取消计时
+     */
     public void ThreadColse() {
-       // Each call replaces thread with a new, unstarted thread; only getPasswordConnect starts
-       // one.
-       thread = new Thread(){
-           public void run() {
-               super.run();
-               Log.i(TAG, "ThreadColse: 开启线程计时");
-               try {
-                   // An interrupt during this sleep lands in the catch, skipping the disconnect
-                   // and the failure report; this is how completing operations cancel the
-                   // watchdog.
-                   sleep(8000);
-                   mClient.disconnect(mac);
-                   handler.post(new Runnable() {
-                       @Override
-                       public void run() {
-                           // The failure report depends on the operation tag: "generate" reports a
-                           // read failure, "SysC" and "Sys" a sync failure, "addc" an add of
-                           // false, "Delete" a delete of false; any other tag only disconnects.
-                           switch (psswordTag) {
-                               case "generate":
-                                   passwordCallBack.callBackTemporaryPassword(mac,"读取失败",0,psswordTag);
-                                   break;
-                               case "SysC":
-                                   passwordCallBack.callBackTemporaryPassword(mac,"同步失败",0,psswordTag);
-                                   break;
-                               case "Sys":
-                                   passwordCallBack.callBackTemporaryPassword(mac,"同步失败",0,psswordTag);
-                                   break;
-                               case "addc":
-                                   passwordCallBack.callBackAddTemporaryPassword(mac, false, psswordTag);
-                                   break;
-                               case "Delete":
-                                   passwordCallBack.callBackDeleteTemporaryPassword(mac, false, psswordTag);
-                                   break;
-                           }
-                       }
-                   });
-               } catch (InterruptedException e) {
-                   e.printStackTrace();
-               }
-
-           }
-
-       };
+        // Cancels the pending timeout so the current operation reports no failure; calling it
+        // with none pending does nothing.
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 报告失败
+     */
+    private void reportFailure(String mac, String tag) {
+        // The failure report depends on the operation tag: "generate" reports a read failure,
+        // "SysC" and "Sys" a sync failure, "addc" an add of false, "Delete" a delete of false;
+        // any other tag reports nothing.
+        switch (tag) {
+            case "generate":
+                passwordCallBack.callBackTemporaryPassword(mac,"读取失败",0,tag);
+                break;
+            case "SysC":
+                passwordCallBack.callBackTemporaryPassword(mac,"同步失败",0,tag);
+                break;
+            case "Sys":
+                passwordCallBack.callBackTemporaryPassword(mac,"同步失败",0,tag);
+                break;
+            case "addc":
+                passwordCallBack.callBackAddTemporaryPassword(mac, false, tag);
+                break;
+            case "Delete":
+                passwordCallBack.callBackDeleteTemporaryPassword(mac, false, tag);
+                break;
+        }
+    }
+
+    /**
+     * 读取失败
+     */
+    private void failListing(String mac) {
+        Ttag = false;
+        // An operation that already finished or timed out has reported; a late failed read of it
+        // stays silent.
+        if (timeoutRunnable == null) {
+            return;
+        }
+        ThreadColse();
+        mClient.disconnect(mac);
+        reportFailure(mac, psswordTag);
     }
 
 
@@ -154,22 +204,29 @@
         mClient.read(mac, AllConstants.serviceUUID20, AllConstants.RED_UUID27, new BleReadResponse() {
             @Override
             public void onResponse(int code, byte[] data) {
-                if (code == 0) {
-                    Log.i(TAG, "onResponse: 密码个数：" + data[0]);
-                    try {
-                        // The count is the first byte as a signed decimal, e.g. 0x03 gives 3 and
-                        // 0x80 gives -128.
-                        int temmp = Integer.parseInt(data[0] + "");
-                        num = temmp;
-                    } catch (Exception e) {
-                        num = 0;
+                // A failed or empty count read ends the listing at once with the operation's
+                // failure report, unless a chain started by an earlier answer is still running.
+                if (code != 0 || data == null || data.length == 0) {
+                    if (!Ttag) {
+                        failListing(mac);
                     }
-                    // Only one read chain starts even if the count read answers twice; Ttag is
-                    // cleared when the chain ends or a read fails.
-                    if (!Ttag) {
-                        Ttag = true;
-                        readPassWord(mac);
-                    }
+                    return;
+                }
+                restartTimeout();
+                Log.i(TAG, "onResponse: 密码个数：" + data[0]);
+                try {
+                    // The count is the first byte as a signed decimal, e.g. 0x03 gives 3 and
+                    // 0x80 gives -128.
+                    int temmp = Integer.parseInt(data[0] + "");
+                    num = temmp;
+                } catch (Exception e) {
+                    num = 0;
+                }
+                // Only one read chain starts even if the count read answers twice; Ttag is
+                // cleared when the chain ends or a read fails.
+                if (!Ttag) {
+                    Ttag = true;
+                    readPassWord(mac);
                 }
             }
         });
@@ -179,22 +236,27 @@
      * 读取临时密码
      */
     public void readPassWord(final String mac) {
-        // With no entries it reports "没有密码" with the final flag 0 and cancels the watchdog.
-        if (num == 0) {
+        // With no entries it reports "没有密码" with the final flag 0 and cancels the watchdog. A
+        // count that read as negative is treated the same, so the chain cannot run on without end
+        // while the lock keeps answering.
+        if (num <= 0) {
             Ttag = false;
+            // The watchdog is cancelled before reporting, so an operation that the callback starts
+            // keeps its own timeout.
+            ThreadColse();
             passwordCallBack.callBackTemporaryPassword(mac, "没有密码", 0,psswordTag);
-            thread.interrupt();
             return;
         }
         mClient.read(mac, AllConstants.serviceUUID20, AllConstants.RED_UUID26, new BleReadResponse() {
             @Override
             public void onResponse(int code, byte[] data) {
-                // A failed read or null data ends the chain with no callback, leaving the watchdog
-                // to report the timeout.
+                // A failed read or null data ends the chain and reports the operation's failure at
+                // once instead of leaving it to the watchdog.
                 if (code != 0 || data == null) {
-                    Ttag = false;
+                    failListing(mac);
                     return;
                 }
+                restartTimeout();
                 StringBuilder sb = new StringBuilder(data.length);
                 for (byte byteChar : data)
                     sb.append(String.format("%01X", byteChar));
@@ -207,14 +269,10 @@
                     num = num - 1;
                     readPassWord(mac);
                 } else {
+                    ThreadColse();
                     passwordCallBack.callBackTemporaryPassword(mac, strPassword, 0,psswordTag);
                     mClient.refreshCache(mac);
                     mClient.disconnect(mac);
-                    try {
-                        thread.interrupt();
-                    }catch (Exception e) {
-
-                    }
                     Ttag = false;
                 }
             }
@@ -229,18 +287,25 @@
         mClient.read(mac, AllConstants.serviceUUID20, AllConstants.RED_UUID23, new BleReadResponse() {
             @Override
             public void onResponse(int code, byte[] data) {
-                if (code == 0) {
-                    Log.i(TAG, "onResponse: 常用密码个数：" + data[0]);
-                    try {
-                        int temmp = Integer.parseInt(data[0] + "");
-                        num = temmp;
-                    } catch (Exception e) {
-                        num = 0;
+                // As for temporary passwords, a failed or empty count read fails the listing at
+                // once unless a chain is already running.
+                if (code != 0 || data == null || data.length == 0) {
+                    if (!Ttag) {
+                        failListing(mac);
                     }
-                    if (!Ttag) {
-                        Ttag = true;
-                        getCommomPassword(mac);
-                    }
+                    return;
+                }
+                restartTimeout();
+                Log.i(TAG, "onResponse: 常用密码个数：" + data[0]);
+                try {
+                    int temmp = Integer.parseInt(data[0] + "");
+                    num = temmp;
+                } catch (Exception e) {
+                    num = 0;
+                }
+                if (!Ttag) {
+                    Ttag = true;
+                    getCommomPassword(mac);
                 }
             }
         });
@@ -250,25 +315,23 @@
      * 读取常用密码
      */
     public void getCommomPassword(final String mac) {
-        if(num == 0) {
+        // A negative count is treated as no entries, as in readPassWord.
+        if(num <= 0) {
             Ttag = false;
+            ThreadColse();
             passwordCallBack.callBackTemporaryPassword(mac, "没有密码", 0,psswordTag);
-            try {
-                thread.interrupt();
-            }catch (Exception e) {
-
-            }
             return;
         }
         mClient.read(mac, AllConstants.serviceUUID20, AllConstants.RED_UUID22, new BleReadResponse() {
             @Override
             public void onResponse(int code, byte[] data) {
                 // Unlike the temporary list, an empty reply also ends the chain here, because
-                // data[0] is needed below.
+                // data[0] is needed below; either way the failure is reported at once.
                 if (code != 0 || data == null || data.length == 0) {
-                    Ttag = false;
+                    failListing(mac);
                     return;
                 }
+                restartTimeout();
                 Log.i(TAG, "onResponse: 读取密码：" + data[0]);
                 // The first byte is an index and the rest is text padded with '#'. The text is
                 // decoded with the platform charset and cut at the first '#'. data[0] + 1 is
@@ -283,15 +346,10 @@
                     num = num - 1;
                     getCommomPassword(mac);
                 } else {
+                    ThreadColse();
                     passwordCallBack.callBackTemporaryPassword(mac, datase, 0,psswordTag);
                     mClient.refreshCache(mac);
                     mClient.disconnect(mac);
-
-                    try {
-                        thread.interrupt();
-                    }catch (Exception e) {
-
-                    }
                     Ttag = false;
                 }
 
@@ -308,6 +366,7 @@
             public void onResponse(int code, byte[] TokenData) {
                 if (code == 0) {
                     token = TokenData;
+                    restartTimeout();
                 } else {
                     token = null;
                 }
@@ -330,6 +389,9 @@
                 boolean state = false;
                 if (code == 0) {
                     state = true;
+                }
+                if (state) {
+                    restartTimeout();
                 }
                 passwordCallBack.callBackGenerateTemporaryPassword(mac, state, psswordTag);
             }
@@ -378,7 +440,7 @@
                 }
                 // The watchdog is cancelled before reporting, and the callback gets the psswordTag
                 // field rather than the tag parameter.
-                thread.interrupt();
+                ThreadColse();
                 passwordCallBack.callBackAddTemporaryPassword(mac, state, psswordTag);
             }
         });
@@ -406,6 +468,7 @@
             public void onResponse(int code) {
                 if (code == 0) {
                     SetUpWriteTag = true;
+                    restartTimeout();
                 } else {
                     SetUpWriteTag = false;
                 }
@@ -435,11 +498,7 @@
                 } else {
                     state = false;
                 }
-                try {
-                    thread.interrupt();
-                }catch (Exception e) {
-
-                }
+                ThreadColse();
                 // PasswordMananger.this is needed to reach the operation tag field because the int
                 // parameter of the same name hides it.
                 passwordCallBack.callBackDeleteTemporaryPassword(mac, state, PasswordMananger.this.psswordTag);
